The plain chip shows whether it is checked or disabled only through its background and text colour. Someone using a screen reader hears a generic tappable item, with no hint that it toggles, which way it is set, or that it is disabled and will ignore them. Make the chip present itself to assistive services as a checkbox with its current checked and enabled state, and let them know when either changes. A disabled chip should not offer a click to those services, and should refuse one if asked. Appearance, touch behaviour and listener calls must stay the same.

The chip keeps its state in two booleans, isChecked and isEnable, and turns them into pictures. updateState stores the checked flag and, while the chip is enabled, repaints; disable() sets bkchip_normal_disabled and a grey text colour. Nothing in these places passes either flag to the view itself in a form the platform understands. A sighted user reads the drawable, but a screen reader has no access to what a drawable means, so the state is lost on the way.

The cause is that llContainer is a plain LinearLayout with a click listener. The platform describes such a view to assistive services as a clickable layout: not checkable, not checked, and enabled, because the view's own enabled property is never touched by disable(). The isEnable field is private bookkeeping of this class. So a disabled chip is not merely undescribed, it is described wrongly, as something that can be activated.

Take a chip filled with fillView("A", true, false, l), the example the comment in enable() already uses. Today the accessibility node of the container most likely says class LinearLayout, checkable false, checked false, enabled true, with a click action on offer. Under the new lines the same call yields the CheckBox class name, checkable true, checked true, enabled false and no click action. That matches what the two fields hold once the call finishes.

The second example is a tap on an enabled, unchecked chip. Now isChecked goes from false to true and the background changes, yet the node reads the same before and after. With the delegate, updateState sees that the value differs, stores true and sends a content-changed event. The click event the platform sends once the listener returns then carries checked true as well, unless the listener itself changes the chip again.

I want the flags to be read at the moment a service asks, not copied into the view at each change. A View.AccessibilityDelegate fits that: its callbacks run when a node or an event is being built, and an inner class can read isChecked and isEnable directly. There is then only one record of the state, and no second copy that some later method could forget to update.

The obvious shorter route is to call setEnabled and setSelected on llContainer. I don't want that, because both change the view's drawable state, and the backgrounds used while the chip is enabled are selectors. Whether those selectors have entries for disabled or selected would have to be checked, and a match could alter how the chip looks. Selected is also the wrong word for a control that toggles. The delegate leaves the view's own properties alone, so painting stays as it is.

Another route is a content description such as the label followed by a word for the state. That needs translated strings, and it puts the state into the name of the control, where a service can't treat it as state. It would also take the place of the text that a service otherwise gathers from inside the container. I leave the label untouched and only report role and flags, which services already know how to speak in the user's language.

For the role I choose CheckBox. A tap flips the flag in either direction, which is what a checkbox does, while a radio button would promise that a second tap leaves it checked. The class name goes on both the node and the events, so a service that works from the event alone gets the same role. Each callback calls super first, so whatever the platform fills in by default is kept, apart from the few properties I set on top.

The disabled case needs a little more than enabled false. The container still has its click listener, so the platform keeps offering a click action on the node. I take that action off while isEnable is false. A service can still request a click, perhaps from a node it fetched before the chip was disabled, so performAccessibilityAction returns false for it. The comment beside the listener says disabled chips ignore clicks; reporting such a click as handled would be misleading. Ordinary touches don't pass through that method.

Changes also have to be announced, since a service may hold on to a node it fetched earlier. The flags are written outside initView in just three places: enable(), disable() and updateState. Each now compares first and notifies only when the value really differs. Calling setChecked(true) on a chip that is already checked therefore sends nothing, and refilling a chip with the same values stays quiet. The painting that follows in each method is outside the comparison and runs exactly as before.

The event goes out just after the field is stored and before the repaint. That order is harmless, because neither the node nor the event says anything about the background or the text colour; they depend only on the two fields. In fillView both the checked and the enabled flag may move, which can give two events in a row. Each describes the state truthfully at that moment, and folding them into one would need extra tracking for little gain. When no accessibility service is running, the platform discards the event.

One case deserves a deliberate decision: checking a chip while it is disabled. The flag is stored though the disabled drawable stays, so the screen shows nothing of it. A screen reader will now report the chip as checked and disabled. I think that is right, as it is what enable() will paint later, and a disabled checkbox that hid its value would be less useful.

Nothing changes for the code that creates the manager. The factory calls the constructor with no arguments, and that still works because the delegate is attached inside initView. The new class and the notifying method are private. The delegate and its events have been in the platform for a long time; the typed ACTION_CLICK constant used for removal needs API 21, so the module's minimum version should be confirmed to be at least that.

A test should build the container's node after fillView for all four combinations of checked and enabled, and pin the class name, checkable, checked, enabled and the presence of the click action. It should then request a click through performAccessibilityAction: on an enabled chip the flag flips and the listener runs once, on a disabled one the result is false and neither happens. A last case should confirm that repeating setChecked with the same value sends no event, while a different value sends one.

@@ -4,13 +4,20 @@
  * ones show a single disabled drawable with grey text. initView binds the views and the click
  * toggle, fillView takes text, checked, enabled and listener as plain arguments, and setChecked,
  * enable and disable change the chip later. The class and its constructor are package-private, so
- * only code in this package can create it.
+ * only code in this package can create it. A background says nothing to a screen reader, so an
+ * accessibility delegate on the container reports the chip as a checkbox with the same checked and
+ * enabled flags, and services are notified whenever one of the two flips.
  */
 package com.privimex.architecture.dsl.component.chip;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.privimex.architecture.R;
@@ -42,6 +49,10 @@
 
         llContainer = view.findViewById(R.id.bkchip_normal_ll_container);
         tv_text = view.findViewById(R.id.bkchip_normal_tv_text);
+
+        // The delegate reads isChecked and isEnable each time a service asks, so it needs no
+        // update of its own when they change.
+        llContainer.setAccessibilityDelegate(new ChipAccessibilityDelegate());
 
         // Disabled chips ignore clicks; otherwise updateState repaints the selector for the
         // flipped flag before the listener runs, so isChecked() in the callback returns the new
@@ -89,7 +100,10 @@
     @Override
     public void enable() {
         if (llContainer != null && tv_text != null) {
-            isEnable = true;
+            if (!isEnable) {
+                isEnable = true;
+                notifyStateChanged();
+            }
             // Picks the selector from the stored flag, so a chip checked while disabled comes back
             // checked: fillView("A", true, false, l) ends on the disabled drawable, and a later
             // enable() paints bkchip_normal_checked_selector.
@@ -101,7 +115,10 @@
     @Override
     public void disable() {
         if (llContainer != null && tv_text != null) {
-            isEnable = false;
+            if (isEnable) {
+                isEnable = false;
+                notifyStateChanged();
+            }
             llContainer.setBackgroundResource(R.drawable.bkchip_normal_disabled);
             tv_text.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_input_100));
         }
@@ -126,7 +143,10 @@
 
     private void updateState(boolean isChecked) {
         if (llContainer != null) {
-            this.isChecked = isChecked;
+            if (this.isChecked != isChecked) {
+                this.isChecked = isChecked;
+                notifyStateChanged();
+            }
             // Skipped while disabled, so setChecked keeps the disabled drawable; enable() applies it.
             if (isEnable) {
                 llContainer.setBackgroundResource(isChecked ? R.drawable.bkchip_normal_checked_selector : R.drawable.bkchip_normal_not_checked_selector);
@@ -138,4 +158,47 @@
     public void error() {
     }
 
+    // Makes services fetch the container's node again. The platform drops the event when no
+    // accessibility service is running. Callers have already checked llContainer.
+    private void notifyStateChanged() {
+        llContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Describes the container as a checkbox. The view's own enabled and selected properties stay
+    // untouched, because changing them would also change the drawable state of the background.
+    private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+            info.setEnabled(isEnable);
+            // The container keeps its click listener while disabled, so the platform would still
+            // offer the click.
+            if (!isEnable) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+            event.setEnabled(isEnable);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still hold a node from before disable(); false tells it that the click
+            // had no effect.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isEnable) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
